The subtitle list's Off row changes shape with its state. Its label may wrap, it turns bold on focus, and the check mark takes width away from it when subtitles are disabled. A long translation can therefore go from one line to two just because the user moves onto the row or picks it, and the text can run right up against the check mark. The label should stay on one line with the same width in every state and a small gap before the check mark. Text that does not fit should be cut with an ellipsis, and should scroll continuously while the row is focused so it stays readable.

The label in `Content` is a `Text` with `Modifier.weight(1f)` and no limit on lines, so whatever does not fit wraps. Two inputs change how much fits. `fontWeight` becomes `FontWeight.Bold` when the row is selected or focused, and bold glyphs are normally wider. The check mark `Icon` is only composed when `selected` is true, so its 14.dp comes out of the label's weighted share in that state alone. The row's height therefore depends on focus and selection whenever the translation is close to the available width. On a TV list that means the content jumps while the user is only navigating.

Take a row with 150dp inside its horizontal padding and a translation that measures 145dp in normal weight and 154dp in bold. Today the unselected, unfocused row shows it on one line. Focus makes it bold, 154dp no longer fits in 150dp, and it wraps to a second line. If the row is selected, the label has only 136dp and wraps whether or not it is focused. With the new layout the label has 128dp in all of these states: 150dp minus a 14dp slot and an 8dp gap. It stays on one line throughout, ending in an ellipsis while unfocused and scrolling while focused. A label of 30dp starts at the same place as before and simply has the same empty space after it.

Setting `maxLines = 1` alone would fix the height but leave the usable width dependent on `selected`, so the cut-off point would move when the user picks the row. I therefore always lay out a `Box` of 14.dp with 8.dp of start padding, and put the `Icon` inside it only when `selected` is true. The `Box` comes last in the row and the label fills the rest, so the check mark keeps its place at the end edge. The 8.dp also stops a full-width label from touching it.

I considered dropping the bold weight on focus, since that is one of the causes, but it is part of how the row shows its state and wrapping would still happen for a selected row. Giving the row a fixed height would also hide the jump, but it would clip a second line or fight with the user's font scale. Limiting the lines deals with the cause directly.

An ellipsis by itself would make a long translation impossible to read in full, so the focused label gets `basicMarquee`. The marquee measures its content without a maximum width, which means the ellipsis does not apply while it is active, and it only moves when the text is wider than its container. Short labels therefore stay still. I pass `iterations = Int.MAX_VALUE` because the default stops after a few passes, and a user who rests on the row should still be able to read it. The default animation mode starts without needing focus inside the `Text`, which matters because focus reaches this class only as `focused`. The modifier is experimental in some Compose releases, so `Content` opts in to `ExperimentalFoundationApi`.

There is a cost. An unselected label that needs between 128dp and 150dp in the example fits in full today and will be shortened while unfocused. I accept that, because the full text appears on focus and the row no longer changes shape. The colours, the font size and the condition for the check mark keep their present values. `PlayerComponents.kt` constructs `TrackSelectionListHeaderContent`, and its constructor call needs no change.

A Compose UI test should render the row at a fixed narrow width with a long string and assert equal heights across the four combinations of `focused` and `selected`. It should also check that the label's width is the same with and without the check mark, and that the check mark is composed only when `selected` is true. A short label is worth covering too, to confirm that it does not scroll on focus.

@@ -5,7 +5,10 @@
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrizo.mertstreamtv.AppStrings
@@ -29,6 +33,11 @@
     private val focused: State<Boolean>,
     private val selected: Boolean
 ) {
+    /**
+     * The label stays on one line and has the same width in every state, so neither focus nor
+     * selection changes the height of the row.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Content() {
         androidx.compose.foundation.layout.Row(
@@ -38,7 +47,15 @@
         ) {
             Text(
                 text = AppStrings.composeString(R.string.off).uppercase(),
-                modifier = Modifier.weight(1f),
+                // A label that is too long scrolls while the row is focused. Otherwise it ends in
+                // an ellipsis.
+                modifier = if (focused.value) {
+                    Modifier
+                        .weight(1f)
+                        .basicMarquee(iterations = Int.MAX_VALUE)
+                } else {
+                    Modifier.weight(1f)
+                },
                 color = when {
                     // Black is used on focus because the focused Surface is filled with the theme
                     // colour. A selected but unfocused row uses the theme colour for its text
@@ -48,17 +65,23 @@
                     else -> Color.White
                 },
                 fontSize = 13.sp,
-                fontWeight = if (selected || focused.value) FontWeight.Bold else FontWeight.Normal
+                fontWeight = if (selected || focused.value) FontWeight.Bold else FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
-            // The check mark appears only while subtitles are off, and it turns black along with
-            // the text when focused.
-            if (selected) {
-                androidx.compose.material3.Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = if (focused.value) Color.Black else getThemeColor()
-                )
+            // The space for the check mark is always reserved, so that the label does not get
+            // narrower when the row is selected.
+            Box(modifier = Modifier.padding(start = 8.dp).size(14.dp)) {
+                // The check mark appears only while subtitles are off, and it turns black along
+                // with the text when focused.
+                if (selected) {
+                    androidx.compose.material3.Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = if (focused.value) Color.Black else getThemeColor()
+                    )
+                }
             }
         }
     }
